Hanging up an outgoing call before the server has answered the dial request sends stream id 0, so the call being placed is never named. When its real id arrives, the screen is told the call is up and the other side may keep ringing. A hangup made while dialing should end that very call with the reason given first, reporting its result once the dial is answered. The abandoned call must not be announced as placed. If the dial fails, report the hangup as done, with no dialing error. A later dial must be unaffected, and other hangups stay as they are.

The gap is in the time between dialing and learning what was dialed. startCall sends its request and learns the stream id only in the success callback, where it writes streamId and posts the same value to streamIdLiveData. Until then nothing in this class knows which call is being placed, although the server may already be ringing the other person.

hangupCall ignores that window. It builds its request from streamId ?: 0, so a user who taps cancel right after dialing sends 0 on a first call. If streamId still holds the id of an earlier call, it sends that one, which is arguably worse because it names a real but wrong call. Either way the call in progress is not mentioned.

Then the dial answer comes in, and the success branch does not know that the user gave up. Take a dial that returns 123, with cancel tapped before the answer. Today the hangup goes out with streamId 0 and status "cancel"; afterwards streamId becomes 123 and observers receive 123, as if the call were wanted. Nothing here sends a hangup for 123. What the server does with a hangup for 0 I cannot tell from this code, but it cannot learn the id from it.

What I want is for the hangup to wait until there is an id to send. With the same input, hangupCall records "cancel" and sends nothing yet. When 123 arrives, one hangup request goes out with streamId 123 and status "cancel", and streamIdLiveData is left untouched. The screen hears about the outcome through hangupLiveData, which is what it should already be watching after asking for a hangup.

The simplest version would be a boolean saying that a dial is running plus a stored reason on the view model. That breaks when the user cancels and dials again before the first answer is back: the stored reason would either be wiped by the second dial, or be applied to it. So the reason belongs to the particular dial. A small PendingDial object is created per startCall, the callbacks capture it, and pendingDial points at the newest one that is still unanswered.

With that, cancel and redial works out. Suppose the first dial is abandoned and later returns 123, while the second returns 456. The first answer finds its own reason and hangs up 123. It does not clear pendingDial, because that slot holds the second dial, and it does not store 123 in streamId. The second answer carries no reason, so streamId becomes 456 and observers get 456. The order in which the two answers arrive does not matter.

I considered refusing the hangup locally while no id is known, or leaving screens to call hangupCall again once streamIdLiveData fires. The first loses the user's intention, and the second asks every screen to repeat the same bookkeeping. This class sees both the dial and the hangup, so it is the natural place to join them.

There is one detail about retrying. If an abandoned dial is still the newest one when its answer arrives, I do store the id in streamId even though I do not announce it. The deferred hangup can itself fail, and then a second hangupCall has to be able to name 123 instead of falling back to 0. closeDial therefore reports whether the dial was the newest, and only then does the abandoned branch write streamId.

A dial that fails after being abandoned needs its own answer. No id came back, so there is nothing to hang up, and the user has already got what they asked for. I post true to hangupLiveData and skip both the toast and the 0 on streamIdLiveData; telling someone "拨打失败" about a call they cancelled is only noise. A timeout might hide a call that the server did place, but without an id this class has no means of naming it. A success with a null body is different: the hangup is still sent with 0, as a missing id is treated today.

Repeated taps while dialing keep the first reason and lead to a single request. The first tap is the one that says why the call ended, and several requests for one id would gain nothing. It does mean that two hangupCall calls in that window produce one result on hangupLiveData, not two, so a screen should not count results.

Outside the window nothing changes for callers. The signature keeps its "cancel" default, and with no dial unanswered the request is made from streamId ?: 0 with the given reason. The chatting fragments pass "over" and "insufficient_balance"; they normally run once a call is connected, so they probably never meet the waiting path. If one does, its reason is kept and sent with the right id. The id is now read when hangupCall is called and not inside the request block, which fixes it at the moment the user acts.

The cost is delay: the hangup result now arrives after the dial is answered, which on a poor network can take as long as that request does. A screen that closes on hangupLiveData will stay open that much longer. If a screen closes itself at once and the request helper is tied to the view model's lifetime, the waiting hangup could be lost; that still has to be checked in the helper and the call screen. After a cancel and redial, the first call's hangup result can also land during the second dial, so a screen that allows redialing has to expect it.

I rely on callbacks arriving on the main thread, which the LiveData writes already require, so pendingDial needs no locking. It is set before the request is made, so even a callback that fires immediately finds it in place. The comments that say a null id is always sent as 0 have to mention the waiting hangup, otherwise they become false.

Tests should control when the dial answer is delivered. The main one hangs up before the answer, delivers 123, and expects exactly one hangup with 123 and "cancel" and nothing on streamIdLiveData. Others should cover a failed dial after cancel giving true on hangupLiveData and no hangup request, two taps with different reasons sending the first, and cancel followed by redial with the answers in both orders, ending with streamId 456. A plain dial and a plain hangup without a running dial pin down the behaviour that must not move.

@@ -3,7 +3,9 @@
  * the request helper, using a CallApi client created for that call, then shows a toast on error
  * and posts the result to its own LiveData. The shared streamId ties the steps together: startCall
  * stores it, and the answer, reject, hangup and match-answer/hangup requests send it. When it is
- * still null they send 0. getUserProfile separately loads the user named by userId and derives
+ * still null they send 0. The exception is a hangup asked for while startCall is unanswered: it
+ * waits for that answer, then sends the id it brought, or sends nothing if the dial failed.
+ * getUserProfile separately loads the user named by userId and derives
  * payer from it.
  */
 package com.pelvelin.call
@@ -45,7 +47,13 @@
      * on the main thread.
      */
     val userProfileLiveData = MutableLiveData<UserInfo>()
+    /** Result of startCall, 0 on failure. Not written for a call that was hung up while dialing. */
     val streamIdLiveData    = MutableLiveData<Long>()
+    /**
+     * True once the call is hung up, false when the hangup request fails. For a hangup asked for
+     * while dialing, the result comes only after startCall has been answered; it is also true when
+     * that dial failed, since there is then no call left to end.
+     */
     val hangupLiveData      = MutableLiveData<Boolean>()
     val rejectLiveData      = MutableLiveData<Boolean>()
     val answerLiveData      = MutableLiveData<Boolean>()
@@ -59,7 +67,8 @@
     val matchAnswerLiveData = MutableLiveData<Boolean>()
     /**
      * Null until startCall succeeds or a caller assigns it. The stream requests below replace null
-     * with 0 instead of failing locally.
+     * with 0 instead of failing locally. Only hangupCall differs, and only while a startCall is
+     * unanswered: it then waits for the new id and does not read this field.
      */
     var streamId    : Long? = null
     var matched     : Boolean = false
@@ -75,6 +84,18 @@
     var placedStreamId = 0L
 
     /**
+     * One startCall whose answer is still outstanding. The hangup reason is kept here and not on
+     * the view model, so that cancelling one dial and starting another cannot mix the two up.
+     */
+    private class PendingDial {
+        /** Reason of the hangup waiting for this dial's stream id; null when none was asked for. */
+        var hangupReason: String? = null
+    }
+
+    /** The newest startCall while it is unanswered, otherwise null. Main thread only. */
+    private var pendingDial: PendingDial? = null
+
+    /**
      * Unlike the other error branches, this one toasts the raw server message without passing it
      * through ErrorMessages. It falls back to a fixed text only when that message is empty.
      */
@@ -142,12 +163,27 @@
 
     /**
      * 挂断通话。未传 reason 时默认 "cancel"。
+     *
+     * While startCall is unanswered the id of the call being placed is not known yet. The hangup is
+     * then remembered and sent as soon as the id arrives, so the result on hangupLiveData comes
+     * later than usual.
      */
     fun hangupCall(reason: String = "cancel") {
-        // The reason travels in the request's status field; callers that omit it send "cancel".
-        request({
-            ApiClient.create(CallApi::class.java)
-                .hangupCall(CallReqBean(streamId = streamId ?: 0, status = reason))
+        val dial = pendingDial
+        if (dial != null) {
+            // Further taps while waiting add nothing: the first reason is the one that is sent.
+            if (dial.hangupReason == null) dial.hangupReason = reason
+            return
+        }
+        sendHangup(streamId ?: 0, reason)
+    }
+
+    /** Sends the hangup for the given stream id and posts its result to hangupLiveData. */
+    private fun sendHangup(id: Long, reason: String) {
+        // The reason travels in the request's status field.
+        request({
+            ApiClient.create(CallApi::class.java)
+                .hangupCall(CallReqBean(streamId = id, status = reason))
         }, success = {
             hangupLiveData.value = true
         }, error = { code, msg ->
@@ -162,24 +198,55 @@
      * The call type sent is 2 for video and 1 for voice. On success with streamId 123, streamId
      * becomes 123 and observers get 123. A success with a null body leaves streamId null and posts
      * 0, which is the same value posted on error.
+     *
+     * If hangupCall is called before the answer arrives, the call counts as abandoned: nothing is
+     * posted to streamIdLiveData, no dialing error is toasted, and the outcome is reported through
+     * hangupLiveData alone.
      */
     fun startCall(targetUserId: Long, video: Boolean) {
+        val dial = PendingDial()
+        pendingDial = dial
         request({
             ApiClient.create(CallApi::class.java)
                 .startCall(StartCallReqBean(targetUserId, if (video) 2 else 1))
         }, success = {
-            streamId = it?.streamId
-            streamIdLiveData.value = it?.streamId ?: 0
-        }, error = { code, msg ->
-            // 40003 和 40011 不弹 toast
-            if (code != 40003 && code != 40011) {
-                // Here the server text is shown as-is, without ErrorMessages. The caller falls
-                // back to "拨打失败" only when that text is empty.
-                if (msg.isNotEmpty()) MemeToast.showStringToast(AppContext.context, msg)
-                else MemeToast.showStringToast(AppContext.context,"拨打失败")
+            val newest = closeDial(dial)
+            val reason = dial.hangupReason
+            if (reason == null) {
+                streamId = it?.streamId
+                streamIdLiveData.value = it?.streamId ?: 0
+            } else {
+                // Keep the id so that a failed hangup can be tried again, unless a newer startCall
+                // has taken over streamId in the meantime.
+                if (newest) streamId = it?.streamId
+                sendHangup(it?.streamId ?: 0, reason)
             }
-            streamIdLiveData.value = 0
-        })
+        }, error = { code, msg ->
+            closeDial(dial)
+            if (dial.hangupReason == null) {
+                // 40003 和 40011 不弹 toast
+                if (code != 40003 && code != 40011) {
+                    // Here the server text is shown as-is, without ErrorMessages. The caller falls
+                    // back to "拨打失败" only when that text is empty.
+                    if (msg.isNotEmpty()) MemeToast.showStringToast(AppContext.context, msg)
+                    else MemeToast.showStringToast(AppContext.context,"拨打失败")
+                }
+                streamIdLiveData.value = 0
+            } else {
+                // The user had already given up and no id came back, so there is nothing to end.
+                hangupLiveData.value = true
+            }
+        })
+    }
+
+    /**
+     * Marks a dial as answered. Returns true when it was still the newest one; an older dial leaves
+     * pendingDial to the startCall that replaced it.
+     */
+    private fun closeDial(dial: PendingDial): Boolean {
+        if (pendingDial !== dial) return false
+        pendingDial = null
+        return true
     }
 
     /** 开启匹配。成功后 portraitsLiveData 写服务端返回的头像列表 */
